The payload decoder only accepts text whose very first character is "{" or "[". A decrypted payload that starts with a UTF-8 byte-order mark or a newline is thrown away. The first attempt falls through, the second attempt cannot decrypt it, and callers get null or an empty string instead of their data. Plain JSON with a byte-order mark, or an "S2." payload preceded by one, fails the same way.

Leading byte-order marks and whitespace should be tolerated in every path, so that valid JSON is recognised and returned without that leading noise. Payloads that already decode today must give the same result as before.

Today `decrypt` trims the raw input and returns it at once if it starts with "{" or "[". Otherwise it strips an optional "S2." prefix, Base64-decodes the rest and tries AES/CBC, first with the key from `k0` and then with the SHA-256-derived key. After each attempt the plaintext is kept only if `StringsKt.startsWith(clear, "{", false)` or the matching "[" check holds. That check looks at the first character only.

Text produced by a server or an editor often carries a UTF-8 byte-order mark, which decodes to the character U+FEFF. It may also carry a leading newline or indentation. Kotlin's `trim` does not treat U+FEFF as whitespace, so even the plain path keeps it. Then nothing matches: the JSON check fails, and the "S2." prefix check fails when the mark comes before the prefix.

Take a decrypted plaintext of "\uFEFF{"games":[]}". The first attempt decrypts it correctly, but the text does not start with "{", so control falls through. The second attempt uses a different key, so doFinal practically always throws or yields non-JSON, and the method returns null. All three callers map that to a failure or to "". The same happens for plain input "\uFEFF[1,2]": it is not ciphertext, so both AES attempts fail and null comes back. In both cases the payload is valid and is lost.

I want a single place that decides whether a piece of text is JSON. That place skips leading byte-order marks and whitespace, checks for "{" or "[", and returns the text from that point on. I add a private static `skipLeadingNoise` that walks forward over U+FEFF and whitespace and returns the rest. I also add `asJson`, which applies it and then performs the existing bracket check, returning null when the check fails.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. Kotlin's trim uses the same two, so a no-break space is handled the same whether it sits before or after a byte-order mark.

Both decryption attempts then call `asJson` instead of repeating the startsWith pair. The first attempt still falls through to the second when the text is not JSON. The second attempt now returns the result of `asJson` directly, which is the decoded text or null, exactly as the explicit `return null` did before. The key array is still zeroed at the same point after a successful doFinal. I leave that ordering alone.

For the raw input, I apply `skipLeadingNoise` to the already trimmed string before the blank check. Three things follow. A payload that is only a byte-order mark becomes empty and returns null through the existing blank check; it was null before as well, just by way of two failed decryptions. The plain "{" / "[" test now sees the JSON behind a mark. And "\uFEFFS2.abc" now loses its prefix and decodes as "abc", as intended.

I considered trimming the decrypted text on both ends, the way plain input is trimmed. That would change the returned string for payloads that already decode today, for example by dropping a trailing newline. I decided against it. Only leading characters are removed, and only when they precede JSON. Any text that starts with "{" or "[" comes back unchanged, because skipping zero characters yields the same content. The only inputs whose result changes are ones that returned null before. Callers that write `?: ""` simply start receiving the JSON.

I also considered stripping the mark at the byte level, by checking for the three UTF-8 bytes before building the String. That would need its own check in each attempt and would still miss whitespace. Working on characters covers both cases with one helper.

The class header comment describes the acceptance rule as "starts with "{" or "["", which is no longer exact. I reword it to say that leading byte-order marks and whitespace are skipped and that the returned text begins at the bracket. The comment after the first attempt still holds in substance, but I update it to mention the skipping. I add a `BYTE_ORDER_MARK` constant next to `HEADER` so the helper does not carry a bare escape. It is private, so nothing outside the class is affected.

Edge cases follow from that. A mark followed by spaces and then "[" is accepted. A mark followed by non-JSON text is still rejected. Several marks in a row are all skipped. An empty decrypted string gives an empty body and is rejected, as before. An input of "{x" is still returned trimmed, with no further validation, just as now.

Tests should pin down several cases:
- Plain "\uFEFF {\"a\":1}" returns "{\"a\":1}".
- Plain " [1] " still returns "[1]".
- A primary-key ciphertext of "\uFEFF\n{\"a\":1}" returns "{\"a\":1}", where it used to return null.
- A ciphertext of plain "{\"a\":1}" returns the identical string.
- A lone "\uFEFF" and a null input both return null.
- Decrypted non-JSON such as "hello" still ends in null.

@@ -2,8 +2,9 @@
  * Converts a server payload string into JSON text. Input that is already JSON is returned trimmed.
  * Otherwise an optional "S2." prefix is stripped, the rest is Base64-decoded, and AES/CBC
  * decryption is tried first with the key from the native k0 and then with a SHA-256-derived key. A
- * result is accepted only if it starts with "{" or "["; null or blank input, and any attempt that
- * fails, yields null.
+ * result is accepted only if, after skipping leading byte-order marks and whitespace, it starts
+ * with "{" or "["; the returned text begins at that bracket. Null or blank input, and any attempt
+ * that fails, yields null. Leading byte-order marks are also skipped in the raw input.
  */
 package com.renbelio.ottprous.data.remote;
 
@@ -25,6 +26,9 @@
 public final class PayloadSecurityStudioSlc {
     public static final String VERSION = "2";
     public static final String HEADER = "X-Slc-Crypto";
+
+    // U+FEFF, which a UTF-8 byte-order mark decodes to.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     static {
         // The native library must load before k0 can be called; if it cannot be found,
@@ -48,7 +52,9 @@
         if (rawPayload == null) {
             rawPayload = "";
         }
-        String trimmed = rawPayload;
+        // A byte-order mark is not whitespace for trim, so it is skipped here; a payload made of
+        // nothing but marks then counts as blank.
+        String trimmed = skipLeadingNoise(rawPayload);
         if (StringsKt.isBlank(trimmed)) {
             return null;
         }
@@ -75,10 +81,12 @@
             // Overwrites the key array once decryption has succeeded, so the key bytes do not stay
             // in that array.
             Arrays.fill(key, 0, key.length, (byte) 0);
-            // Decrypted text that does not look like JSON does not end the method; control falls
-            // through to the second attempt.
-            if (StringsKt.startsWith(clear, "{", false) || StringsKt.startsWith(clear, "[", false)) {
-                return clear;
+            // Leading byte-order marks and whitespace are skipped before the JSON check. Decrypted
+            // text that does not look like JSON does not end the method; control falls through to
+            // the second attempt.
+            String clearJson = asJson(clear);
+            if (clearJson != null) {
+                return clearJson;
             }
         } catch (Exception unused) {
         }
@@ -96,13 +104,38 @@
             byte[] legacyBytes = cipherLegacy.doFinal(legacyInput);
             Intrinsics.checkNotNullExpressionValue(legacyBytes, "doFinal(...)");
             String legacy = new String(legacyBytes, charset);
-            if (StringsKt.startsWith(legacy, "{", false) || StringsKt.startsWith(legacy, "[", false)) {
-                return legacy;
-            }
-            return null;
+            return asJson(legacy);
         } catch (Exception unused2) {
             return null;
         }
     }
 
+    // Returns the text from its first character that is neither a byte-order mark nor whitespace.
+    // Whitespace is judged as trim judges it, so no-break spaces are skipped as well.
+    private static String skipLeadingNoise(String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            char c = text.charAt(start);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    // Returns the text starting at its opening "{" or "[" once leading noise is skipped, or null
+    // if it does not look like JSON. Trailing characters are left as they are.
+    private static String asJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = skipLeadingNoise(text);
+        if (StringsKt.startsWith(body, "{", false) || StringsKt.startsWith(body, "[", false)) {
+            return body;
+        }
+        return null;
+    }
+
 }
